Controlling the high-accuracy positioning task from inside its own callbacks corrupts the flow. If the state-change callback skips a step, finishes the flow or triggers a teardown, the task still carries on with the old step once the callback returns. It can then schedule a stale user wait, start a step twice or send the finish command again. Restarting from the end callback is also broken, because the rest of the teardown wipes the new run's callbacks and job references. Whatever a callback decides should stand, and a run started from the end callback should work normally.

The problem sits at the points where the task suspends to call application code on the main thread and then continues as if nothing could have changed. `awaitUserDelayForStep1` and `awaitUserDelayForStep2` set `flowState` to 0, call `notifyStateChange`, and then go straight to the `userDelaySeconds` check. The step three branch of the position handler does the same and then calls `sendFinishCommand`. In all three places, status 0 is exactly the signal on which an application would want to skip the wait or end the flow, so a call back into the task is a natural reaction.

Take step one with a `userDelaySeconds` of 60. The callback receives step 0 and status 0 and calls `skipStep`, which probably moves `currentStep` to 1 and launches step two. Under the present lines, `awaitUserDelayForStep1` then resumes, sees 60 != 0, and still launches `userExecuteTimeStep1`. No wait job existed when the skip happened, so nothing could cancel it, and after the delay it probably launches step two again. With the new lines, `currentStep + 1` is 2 after the callback, which does not match `firstStep`, so the method returns without a wait job.

A delay of 0 is worse, because step two is then started directly after the callback, on top of the one the skip has just launched. A teardown during the callback is also harmful: `reset` sets `scope` to null, so continuing into the next step could mark the task as running with no scope to run anything in. In step three, a callback that finishes the flow itself is followed by a second `sendFinishCommand`.

I want one place that reports the idle state and says whether the caller may continue. `reportStepIdle` takes the step the caller believes it is finishing, keeps the existing order of setting `flowState` and notifying, and returns true only if `currentStep + 1` still equals that step. Passing the step explicitly is safer than remembering `currentStep` on entry. If a teardown has already made the task idle, a remembered idle value would still match itself, whereas an idle task can never match one of the three steps.

The step number alone is not enough, though. A callback could lead to a teardown followed by a fresh start, and the new run would again be in step one. The old continuation would then see a matching step and attach a user wait to the wrong run. I therefore also compare `scope` by identity with the one held before the notification, since `reset` drops the old scope and a new run should get its own. I considered having `skipStep` and `finishEarly` cancel the pending continuation instead, but in the position handler that continuation runs outside the step job, so there is no job of the task's own to cancel.

`reset` has the same weakness with `onEnd`. It invokes the callback on the main dispatcher and only afterwards sets the job fields, `onStateChange`, `onError`, `onStarted` and `onEnd` to null. If `onEnd` calls `start` on the same task, the new run's `stepOneJob` and callbacks are wiped as soon as the callback returns. That run then reports nothing, and a good fix cannot advance it, because the handler probably needs the job reference to be set. Taking `onEnd` into a local, clearing everything, and invoking the local last removes the conflict. A second `reset` still finds `onEnd` null, so the callback does not fire twice.

None of this makes the task thread-safe in general. These are plain fields without a lock, and two threads can still interleave between the check and the following launch. What goes away is the wide window across the suspension, which callbacks hit deterministically. If nothing interferes, the same state is reported and the same next action follows. `onEnd` now runs once the fields are cleared, and I still have to check that no application callback relies on the earlier order.

Tests should install a main dispatcher and use a state callback that calls `skipStep` at status 0, once with a delay of 0 and once with a positive one, and assert that step two is launched once and no step one wait remains. Another should finish the flow from the step three callback and expect a single finish command. A teardown during the notification should leave the task idle, and a `start` made from `onEnd` should keep its callbacks and its `stepOneJob`.

@@ -176,10 +176,11 @@
                         stepThreeJob = null
                         logWithCoroutine(LogLevel.DEBUG, javaClass.simpleName) { "${TaskIdAppender.appendTaskId(this, StringBuilder(), " IMEI:")}${imei} STEP3 ---> 结束3min超时等待，完成高精度定位" }
                         // Step three has no user wait: the flow is reported idle with the latest
-                        // position and the finish command is sent right away.
-                        flowState = 0
-                        notifyStateChange(currentStep, flowState, currentPosition)
-                        sendFinishCommand(imei)
+                        // position and the finish command is sent right away, unless the flow was
+                        // already finished or reset while the state was being reported.
+                        if (reportStepIdle(thirdStep)) {
+                            sendFinishCommand(imei)
+                        }
                     }
                 }
             }
@@ -300,13 +301,29 @@
     }
 
     /**
+     * Sets flowState to 0 and reports it with the latest position. Returns true only if the same
+     * run is still in the given step (firstStep..thirdStep) afterwards: onStateChange may call
+     * skipStep or finishEarly, and the flow may be reset or restarted while it runs. On false the
+     * caller must not continue the old step.
+     */
+    private suspend fun reportStepIdle(step: Int): Boolean {
+        val runScope = scope
+        flowState = 0
+        notifyStateChange(currentStep, flowState, currentPosition)
+        // The scope is compared too, since a restarted flow can be in the same step again.
+        if (currentStep + 1 == step && scope === runScope) return true
+        logWithCoroutine(LogLevel.DEBUG, javaClass.simpleName) { "${TaskIdAppender.appendTaskId(this, StringBuilder(), " IMEI:")}${imei} STEP$step ---> 流程已变更，不再继续当前步骤" }
+        return false
+    }
+
+    /**
      * Reports the flow idle (flowState 0) with the latest position, then launches
      * userExecuteTimeStep1 as the user-wait job, or starts step two at once when userDelaySeconds
-     * is 0. currentStep stays 0 during the wait.
+     * is 0. currentStep stays 0 during the wait. Does nothing more if the flow left step one while
+     * the state was being reported.
      */
     suspend fun awaitUserDelayForStep1(imei: String) {
-        flowState = 0
-        notifyStateChange(currentStep, flowState, currentPosition)
+        if (!reportStepIdle(firstStep)) return
         if (userDelaySeconds != 0) {
             userWaitStep1Job =
                 scope?.launch { this@AccuracyPositionTask.userExecuteTimeStep1(imei) }
@@ -321,8 +338,7 @@
      * userExecuteTimeStep2 or, with a delay of 0, starts step three directly.
      */
     suspend fun awaitUserDelayForStep2(imei: String) {
-        flowState = 0
-        notifyStateChange(currentStep, flowState, currentPosition)
+        if (!reportStepIdle(secondStep)) return
         if (userDelaySeconds != 0) {
             userWaitStep2Job = scope?.launch {
                 this@AccuracyPositionTask.userExecuteTimeStep2(imei)
@@ -408,12 +424,6 @@
         scope = null
         listOf(stepOneJob, stepTwoJob, stepThreeJob, userWaitStep1Job, userWaitStep2Job).forEach(::cancelJob)
 
-        // onEnd runs on Main before the callbacks are cleared below, so a second reset before the
-        // next start finds it null and calls nothing.
-        withContext(Dispatchers.Main) {
-            onEnd?.invoke()
-        }
-
         stepOneJob = null
         stepTwoJob = null
         stepThreeJob = null
@@ -424,7 +434,14 @@
         onStateChange = null
         onError = null
         onStarted = null
+        // onEnd is taken before it is cleared, so a second reset before the next start finds it
+        // null and calls nothing. It runs on Main as the very last action, because it may call
+        // start, and the new run's jobs and callbacks must not be cleared here.
+        val endCallback = onEnd
         onEnd = null
+        withContext(Dispatchers.Main) {
+            endCallback?.invoke()
+        }
     }
 
     /**
